Callers that fetch a drawable outside composition cannot say how large they need it. A small use such as a map pin may therefore receive a bitmap sized for the whole display. Let callers optionally request a pixel size, and leave existing calls unchanged.

fetchImage takes only a context and the ImageLoaderParams, and the request it builds gets its data, placeholder, error and parameters, but never a size. There is no view or composable from which Coil could measure one, so it falls back to the display size. That suits a full-screen picture but is wasteful for something tiny. PinBitmapLoader calls fetchImage(context, params) to get the drawable for a map pin, and it has no means of asking for less.

I add an optional targetSize as the last parameter of fetchImage and pass it to the request builder when it is present. Coil's own Size type fits better than two nullable integers, because it keeps width and height together and can already leave one dimension undefined. Scaling the drawable after the load would be the alternative, but by then the large bitmap has been decoded, and that cost is what I want to avoid. I also keep the size out of ImageLoaderParams, since ImageContent probably shares those params and takes its size from layout.

Take a 1200x600 image on a 1080x2340 display, leaving aside whatever the interceptors do. Today the image is fitted to the display and comes back as 1080x540, which is 2,332,800 bytes at four bytes per pixel. With a targetSize of 96x96 it is fitted to 96x48, or 18,432 bytes. When targetSize is null, size is never called on the builder, so the two-argument call builds the same request as before.

Two behaviours deserve a comment for callers. With an explicit size, Coil may scale a smaller image up to fit, not only scale a large one down. An error drawable is not decoded through this path, so it keeps its own size. A test should pin down that a large image fetched with a 96x96 target fits within those bounds and keeps its aspect ratio, and that omitting the argument still gives the display-sized result. It is also worth checking how the bridge resize flag behaves with a small target, since that interceptor probably reads the requested size.

@@ -25,6 +25,7 @@
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.request.Parameters
+import coil.size.Size
 import com.cysanix.images.ImageTag
 import com.cysanix.images.ImageUrl
 import com.cysanix.images.ResourceId
@@ -151,9 +152,17 @@
         )
     }
 
+    /**
+     * Loads the image outside composition and returns its drawable, or null.
+     *
+     * [targetSize] is the size in pixels that the image is scaled to fit, keeping its aspect
+     * ratio; a smaller image may be scaled up. When it is null, Coil uses the display size.
+     * An error drawable keeps its own size either way.
+     */
     suspend fun fetchImage(
         context: Context,
-        loaderParameters: ImageLoaderParams
+        loaderParameters: ImageLoaderParams,
+        targetSize: Size? = null
     ): Drawable? {
         // Any throwable from building or executing the request yields null.
         return try {
@@ -167,6 +176,10 @@
             val errorResourceId = (loaderParameters.error as? ResourceId)?.resId
             val request = ImageRequest.Builder(context).apply {
                 data(model)
+                // There is no view or layout to measure here, so only the caller knows the size.
+                if (targetSize != null) {
+                    size(targetSize)
+                }
                 if (placeholderResourceId != null) {
                     placeholder(placeholderResourceId)
                 }
